The invalid-deals list can only be reloaded indirectly today: through the refresh or search broadcast, or by tapping the empty view after a failure. Pulling the list down, which is what users expect from this kind of screen, does not start a reload. I want pull-to-refresh on this list. It should start over from the first page with the activity's current date and keyword. The pull-down indicator must close once the answer arrives, even if the request fails. A list that had reached its last page should be able to load more pages again afterwards.

Right now the fragment registers only an OnLoadMoreListener on the SmartRefreshLayout in initRecyclerView. There are three ways to start a request besides the first load, which onCreateView starts through initData. Scrolling to the bottom calls refreshData for the next page. Tapping the empty view re-enables load more and calls refreshData. A broadcast with ACTION_REFRESH_REPORT or ACTION_KEY_SEARCH calls initData. Nothing reacts to a downward pull, so a user looking at a stale list has no direct way to reload it. That matters most after the detail screen or another part of the app has changed reports without sending the refresh broadcast.

initData already does what a pull refresh needs. It clears items and hands the empty list to the adapter. It sets page back to 1 and increments requestGeneration, so any in-flight reply from the old list is ignored. Then it calls refreshData, which reads the activity's current getSelectTime and getThrKeyWord. So the new handler only has to call initData. It does not need its own copy of the reset logic. I will make the fragment implement OnRefreshListener from the same SmartRefreshLayout listener package as OnLoadMoreListener. I will register it next to the load-more listener and turn refresh on explicitly, so the behaviour does not depend on whatever the layout XML sets.

I considered a softer refresh that keeps the old rows visible until page 1 arrives and then swaps them. That would depend on how FangListUtil.resUI treats page 1, which I would still have to check. It would also duplicate the generation handling that initData already gets right. Going through initData also means the broadcast path and the pull path stay identical, so a pull and a search both reset the same way.

Load more needs attention. onClick calls refreshLayout.setEnableLoadMore(true) before refreshData. That strongly suggests resUI switches load more off once the last page is reached, probably together with the no-more-data footer. A pull refresh that only called initData would bring back page 1 while load more stayed off, and the user could never scroll past the first 20 rows again. So onRefresh switches load more back on before calling initData, the same way the empty view click does.

The harder part is closing the header. SmartRefreshLayout keeps the refresh header in its refreshing state until finishRefresh is called. The callback has several exits. A stale generation returns at once. Code 200 goes through resUI. Any other code except CODE_UNLOGIN shows a toast and finishes load more. CODE_UNLOGIN does nothing at all. onError defers to FangListUtil.error. Also, if the JSON parse or Integer.valueOf on count throws, nothing after it runs. I will call refreshLayout.finishRefresh() in onSuccess right after the generation check and before the body is logged or parsed. That covers every current-generation reply, including an unlogged one or a malformed body. In onError I will call it after the generation check and before FangListUtil.error.

Stale replies must not close the header, and they do not need to. Suppose the user pulls and a search broadcast arrives before the reply. Generation goes up twice, both earlier callbacks return early, and the newest request's reply closes the header. The reverse order behaves the same way, because whichever initData ran last owns the generation, and its reply always reaches finishRefresh. Calling finishRefresh on a reply to a load-more page, when no refresh is running, is probably a no-op in SmartRefreshLayout, so I do not need a separate flag to tell pull-driven requests apart.

Two comments become inaccurate. The header comment names only the broadcast receiver as a caller of initData, so it should also mention the pull-down gesture and that current-generation replies close the header. The onError comment says only the list handling is skipped for stale replies. Closing the header is now skipped too, so that sentence needs updating.

Here is a concrete case. A user has loaded two pages, so page is 3, and the last reply made resUI turn load more off. Under the present lines, pulling down sends nothing, page stays 3, and the 40 rows remain. Under the new lines, load more is enabled again and initData empties items. Page becomes 1, requestGeneration goes from, say, 4 to 5, and a request goes out with status DEAL_INVALID, page_no 1, page_num 20, plus dates and keyword if the activity holds them. Its reply matches generation 5, closes the header, fills the list, and sets page to 2.

Now take a server answer whose code is neither 200 nor CODE_UNLOGIN after a pull. The new code closes the header first. Then the existing branch shows the message, finishes load more, and shows the empty view, because items was just cleared. If the request fails at the network level instead, onError closes the header and FangListUtil.error takes over as before. The broadcast and tap paths send the same requests as today. The only visible difference there is a finishRefresh call that has nothing to close.

A test should check several things. A pull triggers exactly one request with page_no 1 and the activity's current filters. Load more is enabled again after a pull that follows a last-page reply. The header closes on a 200 reply, on an error code, on CODE_UNLOGIN and on a network error. A reply from a request sent before the pull neither closes the header nor adds rows.

@@ -1,7 +1,9 @@
 /*
  * Lists reports requested with status Constant.DEAL_INVALID, 20 at a time, filtered by the date
  * and keyword held by the host ResidentDealActivity. A broadcast receiver registered in onCreate
- * calls initData on refresh and search actions. initData clears the list, resets to page 1 and
+ * calls initData on refresh and search actions, and pulling the list down calls it as well after
+ * switching load more back on. Every reply of the current generation closes the pull-down header.
+ * initData clears the list, resets to page 1 and
  * increments requestGeneration before requesting again. Each MyStringCallBack records the
  * generation current when it was created and ignores replies from older ones. Successful replies
  * also broadcast the total count, and returning from the detail screen with result 1 sends the
@@ -50,13 +52,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class ResidentDealInvalidFragment extends Fragment implements OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class ResidentDealInvalidFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -132,6 +135,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling the list down reloads it from page 1 with the activity's current filters.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         adapter = new ResidentDealAdapter(R.layout.item_resident_report, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -191,6 +197,14 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // A list that reached its last page may have load more switched off, so it is switched
+        // back on, as the empty view click does, before the list starts over from page 1.
+        refreshLayout.setEnableLoadMore(true);
+        initData();
+    }
+
+    @Override
     public void onClick(View v) {
         refreshLayout.setEnableLoadMore(true);
         refreshData();
@@ -208,6 +222,10 @@
             if (generation != requestGeneration) {
                 return;
             }
+
+            // Every reply of the current generation closes the pull-down header, whatever its
+            // code and before the body is parsed, so the header cannot stay open.
+            refreshLayout.finishRefresh();
 
             LogUtil.j(response.body());
 
@@ -246,11 +264,13 @@
 
         @Override
         public void onError(Response<String> response) {
-            // super.onError runs even for stale replies; only the list handling is skipped.
+            // super.onError runs even for stale replies; closing the pull-down header and the
+            // list handling are skipped, since the newest request's reply closes the header.
             super.onError(response);
             if (generation != requestGeneration) {
                 return;
             }
+            refreshLayout.finishRefresh();
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
     }
